Opening an Endevor element always schedules a background dependency-extraction job afterwards, and callers have no way to switch this off. Callers that only want the editor, such as read-only views, should be able to skip that extra work. Existing callers should behave as they do now.

Today `run` fetches the element through the `EndevorRemoteEditEnabler` and opens the editor on the UI thread. It then always builds an `ExtractDependenciesJob` for `member`, marks it as a non-user job and schedules it. That job is not tied to the status `run` returns, but it still costs work. That is extra work each time an element is opened, even when the caller only wants to look at the contents. Both open actions create the job and call `setTargetEnvironment` before scheduling it. So the job already has a pre-open configuration step, and the missing piece is a second switch of the same kind.

I will add a boolean field that defaults to `true`, with a setter next to the existing configuration, and wrap the scheduling of `ExtractDependenciesJob` in a check of that field. I considered making extraction depend on `opener.status` or on `forceReadOnly` instead. Both would silently change what existing callers get today, and neither lets a caller choose. An explicit option keeps the current default and puts the decision with the caller, who knows why the element is being opened.

Edge cases: the flag only governs scheduling, so fetching the file, setting the encoding properties, the member swap with its `RefreshPropertiesJob`, and opening the editor are unaffected. The returned `opener.status` is unaffected as well. With the default of `true`, a caller that never calls the setter still gets the job scheduled exactly as now. The setter must be called before the job runs, because `run` reads the field when it reaches the extraction step. The comment above the extraction block must now mention that the step is optional. A test should check that a job left at the default still schedules extraction, and that one configured with `false` opens the editor and returns the same status but schedules no `ExtractDependenciesJob`.

For example, with `forceReadOnly` true and no setter call, the element opens and dependency extraction is scheduled, both before and after the change. With `setExtractDependencies(false)`, the element still opens with the same status, but extraction is no longer scheduled, whereas today it always is.

@@ -32,8 +32,21 @@
 	protected String targetSystem = null;
 	protected String targetSubSystem = null;
 
+	/**
+	 * Whether dependency extraction is scheduled after the element is opened. Defaults to true.
+	 */
+	protected boolean extractDependencies = true;
+
 	public OpenEndevorElementJob(String name, CARMAMember member, IWorkbenchPage page, boolean forceReadOnly) {
 		super(name, member, page, forceReadOnly);
+	}
+
+	/**
+	 * Sets whether dependencies are extracted from the element after it is opened.
+	 * @param extractDependencies false to skip the dependency extraction job
+	 */
+	public void setExtractDependencies(boolean extractDependencies) {
+		this.extractDependencies = extractDependencies;
 	}
 	
 	/**
@@ -100,12 +113,14 @@
 				}
 			});
 			
-			//Extract dependencies from the opened member.
-			ExtractDependenciesJob edj = new ExtractDependenciesJob(member);
-			// Dependency extraction runs as its own background job that is not shown as a user
-			// job. Its outcome has no effect on the status this method returns.
-			edj.setUser(false);
-			edj.schedule();
+			//Extract dependencies from the opened member, unless the caller turned this off.
+			if (this.extractDependencies) {
+				ExtractDependenciesJob edj = new ExtractDependenciesJob(member);
+				// Dependency extraction runs as its own background job that is not shown as a user
+				// job. Its outcome has no effect on the status this method returns.
+				edj.setUser(false);
+				edj.schedule();
+			}
 			
 			return opener.status;
 		}
